The example-reading test only works when run from the project root, because the example document's path is hard-coded and relative. Running from another directory or IDE setup fails with an obscure unmarshal error. Allow overriding the example's location and make a missing file fail clearly.

Today readsExample passes new File("example/codebase.xml") straight to the unmarshaller. A comment admits that the path resolves against the working directory, so the tests must run from the project root. Any runner that starts elsewhere, such as an IDE configured with a module directory or a build that forks from another folder, gets no readable file. The unmarshaller then throws an exception, probably one wrapping a FileNotFoundException, and the message gives no hint about the working-directory requirement or how to fix it.

I want to keep the default exactly as it is, so nothing changes for anyone running from the root. I will also add a way to point the test at the file explicitly. A system property, codebase.example, read with System.getProperty and defaulting to "example/codebase.xml", needs no new dependency. It can be passed as -Dcodebase.example on the command line or set in a run configuration. Locating the file as a classpath resource would be cleaner, but that means moving the example under test resources, which other tooling probably relies on, so I leave the file where it is. I hold the path in a static final File, since it does not depend on the per-test context and is resolved once.

The second part is an up-front assertTrue on EXAMPLE.isFile() whose message carries the absolute resolved path and names both remedies. This fails with an exact explanation instead of an unmarshal stack trace. It only adds a check. None of the existing assertions about red, mauve or the link target change. The comment about the project root moves into the javadoc of the new constant and now says the requirement applies only when the property is absent.

For example, run from the project root with no property, the path is example/codebase.xml as before, the file exists, and the assertions see the same values, such as "colour string size". Run from a subdirectory with no property, the test currently dies inside unmarshal. It will instead fail with "example not found at <that subdirectory>/example/codebase.xml; run from the project root or set -Dcodebase.example". With -Dcodebase.example set to an absolute path, it reads that file and passes.

@@ -18,6 +18,13 @@
     private final JAXBContext context;
 
     /**
+     * The example document. The codebase.example system property overrides its path; the default is
+     * relative and resolves against the working directory, so without the property the tests must
+     * run from the project root.
+     */
+    private static final File EXAMPLE = new File(System.getProperty("codebase.example", "example/codebase.xml"));
+
+    /**
      * JUnit 4 constructs a new instance for each test method, so each test gets its own context.
      */
     public CodebaseTest() throws Exception {
@@ -26,9 +33,10 @@
 
     @Test
     public void readsExample() throws Exception {
-        // The relative path resolves against the working directory, so the tests must run from the
-        // project root.
-        Codebase base = (Codebase) context.createUnmarshaller().unmarshal(new File("example/codebase.xml"));
+        // Fail with the resolved path rather than an unmarshal exception when the example is missing.
+        assertTrue("example not found at " + EXAMPLE.getAbsolutePath()
+                + "; run from the project root or set -Dcodebase.example", EXAMPLE.isFile());
+        Codebase base = (Codebase) context.createUnmarshaller().unmarshal(EXAMPLE);
         Codeset colour = base.getCodeset().get(0);
         Code red = colour.getCode().get(0), mauve = colour.getCode().get(1);
         assertEquals("colour string size", colour.getLabel() + " " + colour.getType() + " " + base.getCodeset().get(1).getLabel());
